The company search test builds its example request inline and then looks only at the answer. A comment there says the search object keeps its element name inside the untyped any-list, but nothing checks this, so a request written under the wrong element could go unnoticed as long as the local server still replied. Please have the tests also check the criteria themselves, for both the search by example and the search by ID. Written out as XML and read back, each must hold exactly one search object of the right type, carrying the value searched for. The existing checks should stay as they are.

The example test fills a SucheUnternehmensdaten with the name MUSTER, wraps it in a SucheUnternehmenRequest, and adds that to the any-list through the ObjectFactory. It then sends the request and asserts that two companies come back. Every assertion in that stretch is about the answer. The one statement about the request is a comment saying that the element the ObjectFactory creates keeps its name inside the untyped any-list.

That claim matters because the any-list is the one spot where the Java type system gives no help. It takes any object, so the compiler cannot tell a properly named element from something the receiver will not recognise. The answer is weak evidence too: the local server probably picks its reply from something simple in the request, such as the searched value, and that still has to be checked. If so, a request that carries MUSTER under a wrong element name would still get its two companies, and the test would pass.

The direct way to pin the claim is to treat the criteria as a receiver would: write them to XML, read them back with a context that knows the search schema, and look at what the any-list holds. I use a JAXBContext over SearchCriteriaType and the search ObjectFactory. The criteria type is probably not a root element itself, so I wrap it in a JAXBElement with a throwaway name, criteria, and unmarshal with SearchCriteriaType as the declared type. The legal form test already reads XML with a declared type, so this fits how the class works.

I considered recording the outgoing message with a handler on the port. That would show the exact bytes sent, but it means changing the handler chain of a port that both search tests use and restoring it afterwards, plus a handler class that is longer than the check itself. The question here is how the search object is bound inside the criteria, and marshalling answers that without the server. The limit is that this check covers the criteria, not the SOAP envelope around them, and I accept that.

Take byExample("MUSTER"). Today those values lead only to a call and assertions about the two companies in its answer. With the new check, the written XML must contain MUSTER, the list read back must have size 1, and the unwrapped entry must have the class SucheUnternehmenRequest. For byId("100000003") the same steps expect that ID in the XML and a SucheUnternehmenNachIdRequest. Should an element name be unknown to the schema, JAXB would probably hand back a plain DOM element, whose class differs, and the last assertion would fail. An object added without its element would either fail on writing or show up the same way.

To check the same request that the search test sends, I need to build it in one place. So the inline construction moves into a byExample helper next to byId, taking the name as its argument, and the comment about the element name moves with it. The search test then calls the port with byExample("MUSTER"), which carries the same values as before. Its expectation of two companies and the assertions after it are untouched.

For the value I check that the XML text contains it, and I leave the surrounding markup alone. Comparing a whole document would tie the test to namespace prefixes and attribute order, which JAXB is free to choose. The XML itself serves as the assertion message, so a failure shows what was written. The type comparison uses the exact class, because a loose check would say less about which search object arrived.

Both kinds of search go into one test, since they make the same promise about the any-list. The extra needs are small: assertTrue, StringWriter and QName as imports, the first from JUnit and the others from the standard library. The new test declares Exception like the legal form test, which covers JAXBException without another import. No production code is involved, and nothing on the shared port changes.

@@ -10,9 +10,11 @@
 package at.gv.util.wsdl.ur_V5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
 
@@ -66,17 +69,7 @@
 
     @Test
     public void exampleMatchingTwoCompaniesAnswersBoth() throws XmlSwFault {
-        SucheUnternehmensdaten company = new SucheUnternehmensdaten();
-        company.setUntName("MUSTER");
-        SucheUnternehmenRequest example = new SucheUnternehmenRequest();
-        example.setUnternehmensdaten(company);
-        SearchByExampleType request = new SearchByExampleType();
-        request.setSearchCriteria(new SearchCriteriaType());
-        // The request is added as the element the ObjectFactory creates, so it keeps its element
-        // name inside the untyped any-list.
-        request.getSearchCriteria().getAny().add(new ObjectFactory().createSucheUnternehmenRequest(example));
-
-        List<PersonenDatenTyp> found = companies(port.searchByExample(request));
+        List<PersonenDatenTyp> found = companies(port.searchByExample(byExample("MUSTER")));
 
         assertEquals(2, found.size());
         // getIdentification().get(0).getValue() is itself an element, and its getValue() gives the
@@ -116,6 +109,43 @@
         assertEquals(72, legalForm.getReFormExtern());
     }
 
+    @Test
+    public void criteriaCarryTheSearchObjectAsItsOwnElement() throws Exception {
+        assertCarries(SucheUnternehmenRequest.class, "MUSTER", byExample("MUSTER").getSearchCriteria());
+        assertCarries(SucheUnternehmenNachIdRequest.class, "100000003", byId("100000003").getSearchCriteria());
+    }
+
+    /**
+     * Writes the criteria to XML and reads them back: the XML must contain the value, and the
+     * any-list must hold one search object of the given type.
+     */
+    private static void assertCarries(Class<?> type, String value, SearchCriteriaType criteria) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(SearchCriteriaType.class, ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        // The root name is arbitrary, since the criteria are read back by their declared type.
+        context.createMarshaller().marshal(
+                new JAXBElement<>(new QName("criteria"), SearchCriteriaType.class, criteria), xml);
+        assertTrue(xml.toString(), xml.toString().contains(value));
+        List<Object> any = context.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(xml.toString())), SearchCriteriaType.class).getValue().getAny();
+        assertEquals(1, any.size());
+        assertEquals(type, JAXBIntrospector.getValue(any.get(0)).getClass());
+    }
+
+    /** Builds a search-by-example request for companies of the given name. */
+    private static SearchByExampleType byExample(String name) {
+        SucheUnternehmensdaten company = new SucheUnternehmensdaten();
+        company.setUntName(name);
+        SucheUnternehmenRequest example = new SucheUnternehmenRequest();
+        example.setUnternehmensdaten(company);
+        SearchByExampleType request = new SearchByExampleType();
+        request.setSearchCriteria(new SearchCriteriaType());
+        // The request is added as the element the ObjectFactory creates, so it keeps its element
+        // name inside the untyped any-list.
+        request.getSearchCriteria().getAny().add(new ObjectFactory().createSucheUnternehmenRequest(example));
+        return request;
+    }
+
     /**
      * Builds a search-by-ID request: the ID goes in the Kur field, and the request enters the
      * criteria's any-list as an element.
